Only the slider-access step of the money-transfer flow can be logged in one call. For the other steps, a screen has to build its own tag list and decide what belongs in it, so steps can easily drift apart. I want a screen to collect what it knows about a transfer once and log any step from that. Contact selection should report position and origin. New contact, unregistered contact and invitation should report position only. Authorisation, confirmation, success and error should report position, amount, origin and account. Unknown details are left out. Existing slider-access events must stay the same.

MoneyTransferStep lists nine steps, and each one carries nothing except its tag string. The only method here that turns a step into a logged event is trackEvent, and it is hard-wired to MODO_SLIDER_ACCESS. The vocabulary therefore knows what the other eight steps are called but has no opinion on what they should report. That opinion ends up wherever the event is logged.

I know that SendMoneyActivity does this work by hand today. It fills tags[0] to tags[3] with position, amount, origin and account, and elsewhere it passes shorter selections of the same helpers. Nothing ties one selection to another, so a detail can be forgotten or placed in a different order at one step without anything looking wrong. That is the awkwardness I want to remove.

The smallest answer would be one method per step, each with exactly the parameters it needs. I decide against it because authorisation, confirmation, success and error take the same four values, so I would write four nearly identical signatures and every screen would repeat the same arguments. A single method with every value as a parameter is no better: most steps would be called with a row of nulls, and a null contact already means something of its own.

So I split the problem in two. Each step declares which details it reports, next to its tag string, and a small holder collects the details a screen knows. Logging a step then means picking the declared details out of the holder. A screen can keep one holder for the whole transfer, add to it as the user progresses, and pass it at every step without thinking about which tags apply.

The declaration goes into the MoneyTransferStep constructor as one required detail followed by any number of others. That fits EnumSet.of directly, and it means a future step cannot be added without someone deciding what it reports. The public tag field stays as it is, so code that reads the step's tag is unaffected.

Order deserves a deliberate choice. I keep the collected tags in an EnumMap, which iterates in declaration order whatever the order in which they were set. The details are declared as operation, screen, position, amount, origin, account. The last four follow the order SendMoneyActivity already uses, so moving it over later need not reorder its longest list.

There are two kinds of position, and they must not be mixed. PositionTag gives lowercase values such as "home" and "interno", while ScreenPosition leads to the capitalised "Home", "Consolidada" and "Dashboard". Both go out under the name "posicion". I model them as separate details, with the slider-access step declaring the screen and every other step declaring the home-or-internal position. No step declares both, so one event never carries the same tag name twice.

Take trackEvent with ENVIA and GLOBAL_POSITION. Under the present lines the ordinal is 1, the table gives case 2, and the array holds ENVIA followed by a ResultField of "posicion" and "Consolidada". Under the new lines the same table lookup happens in its own mapping method, the holder stores the operation and the screen, and the slider-access step picks both. The array again holds ENVIA first and then "posicion" with "Consolidada".

Now take one holder with home set to true, an amount of 1500.0, a null contact and a current account. Logging CONTACT_SELECTED gives two tags, PositionTag.HOME and the not-registered origin. Logging AUTH_REQUIRED with the very same holder gives four, adding the amount after the position and the account at the end. Logging INVITE gives only the position. Today each of those three selections has to be written out separately.

Missing values need care. A null amount or a null account type means the value is unknown, so the holder drops that detail instead of storing a null. It also drops an earlier value, because a user who clears the amount should not have the old figure reported at the next step. The contact is different: setting it to null counts as not registered, as the existing origin mapping has it, while never setting it leaves the origin out altogether. I write that distinction into the comment, since it is easy to get wrong.

The nested conditional in trackEvent calls for some tidying as well. It reads the same table entry up to three times and hides the mapping inside an array literal. The holder needs that mapping on its own, so I move it into a method beside the position mapping and write it as a switch over the same case numbers. I keep the WhenMappings table, since it is public and other code may refer to it, but its comment and the one on ScreenPosition have to name the new reader.

One theoretical difference remains. If someone adds a fourth ScreenPosition without a table entry, the present code puts null into the array, and the new code leaves the tag out. None of the three existing constants can reach that path, as the table gives them 1, 2 and 3. trackEvent keeps its own null checks with the same parameter names, so a bad argument is still rejected there before anything is logged.

I leave the callers alone. trackEvent keeps its signature, and the existing mapping helpers remain available to screens that still build their own arrays. Before SendMoneyActivity moves over, someone has to check that what it sends at each step agrees with the selection declared here, because reports probably depend on those tags. Until then nothing it sends changes.

Tests should pin the declared selection for all nine steps, since that table is now the contract. They should also check that setting details in a scrambled order still yields the declared order, that a null amount removes an earlier one, and that an unset contact differs from a null one. For trackEvent, a case per ScreenPosition comparing tag names, values and order is enough to show the slider-access event is intact. All of this except the trackEvent check can run against the holder alone, without a Context or the analytics helper.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics vocabulary for the money-transfer flow. Step keys and tag enums hold fixed
  * name/value string pairs, and the Companion helpers map app values such as account types,
- * contacts, amounts and screens onto those tags. trackEvent logs the slider-access step with an
- * operation tag and a position tag chosen for the screen. The WhenMappings tables turn enum
+ * contacts, amounts and screens onto those tags. Each step names the details it reports, and
+ * trackStep picks those out of a TransferDetails and logs them. trackEvent does this for the
+ * slider-access step with an operation tag and a position tag chosen for the screen. The
+ * WhenMappings tables turn enum
  * ordinals into case numbers, so reordering ScreenPosition, AccountType or the wallet-button enum
  * without updating them changes which case each constant reaches.
  */
@@ -12,6 +14,13 @@
 
 import ar.bramevan.custom.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,20 +36,33 @@
     public static final TrackingActions Companion = new TrackingActions(null);
 
     public enum MoneyTransferStep implements StepKey {
-        MODO_SLIDER_ACCESS("modo_slider"),
-        CONTACT_SELECTED("envio_dinero_busqueda_contacto"),
-        AUTH_REQUIRED("envio_dinero_ingreso_clave"),
-        NEW_CONTACT("envio_dinero_crear_contacto"),
-        UNAVALIABLE_CONTACT("envio_dinero_contacto_no_registrado_modo"),
-        INVITE("envio_dinero_enviar_invitacion_modo"),
-        CONFIRMATION("envio_dinero_confirmacion"),
-        SUCCESS("envio_dinero_exitoso"),
-        ERROR("envio_dinero_error");
+        MODO_SLIDER_ACCESS("modo_slider", StepDetail.OPERATION, StepDetail.SCREEN),
+        CONTACT_SELECTED("envio_dinero_busqueda_contacto", StepDetail.POSITION, StepDetail.ORIGIN),
+        AUTH_REQUIRED("envio_dinero_ingreso_clave",
+                StepDetail.POSITION, StepDetail.AMOUNT, StepDetail.ORIGIN, StepDetail.ACCOUNT),
+        NEW_CONTACT("envio_dinero_crear_contacto", StepDetail.POSITION),
+        UNAVALIABLE_CONTACT("envio_dinero_contacto_no_registrado_modo", StepDetail.POSITION),
+        INVITE("envio_dinero_enviar_invitacion_modo", StepDetail.POSITION),
+        CONFIRMATION("envio_dinero_confirmacion",
+                StepDetail.POSITION, StepDetail.AMOUNT, StepDetail.ORIGIN, StepDetail.ACCOUNT),
+        SUCCESS("envio_dinero_exitoso",
+                StepDetail.POSITION, StepDetail.AMOUNT, StepDetail.ORIGIN, StepDetail.ACCOUNT),
+        ERROR("envio_dinero_error",
+                StepDetail.POSITION, StepDetail.AMOUNT, StepDetail.ORIGIN, StepDetail.ACCOUNT);
         @NotNull
         public final String tag;
-
-        MoneyTransferStep(String stepTag) {
+        private final Set<StepDetail> details;
+
+        MoneyTransferStep(String stepTag, StepDetail firstDetail, StepDetail... otherDetails) {
             this.tag = stepTag;
+            this.details = EnumSet.of(firstDetail, otherDetails);
+        }
+
+        /**
+         * Whether trackStep includes the given detail when it logs this step.
+         */
+        public boolean reports(@NotNull StepDetail detail) {
+            return this.details.contains(detail);
         }
 
         @Override
@@ -48,6 +70,32 @@
         public String getTag() {
             return this.tag;
         }
+    }
+
+    /**
+     * The details of a transfer that a step can report. Tags are logged in the order in which the
+     * constants are declared here. SCREEN and POSITION share the tag name "posicion", so a step
+     * should report only one of them.
+     */
+    public enum StepDetail {
+        /**
+         * The OperationTag the user chose.
+         */
+        OPERATION,
+        /**
+         * The ScreenPosition from which the flow was opened.
+         */
+        SCREEN,
+        /**
+         * The PositionTag, home or internal.
+         */
+        POSITION,
+        AMOUNT,
+        /**
+         * The OriginTag of the contact.
+         */
+        ORIGIN,
+        ACCOUNT
     }
 
     /**
@@ -85,7 +133,7 @@
 
     /**
      * Both constants use the tag name "posicion". Their lowercase values differ from the
-     * capitalized "posicion" values that trackEvent builds for ScreenPosition.
+     * capitalized "posicion" values that toScreenTag builds for ScreenPosition.
      */
     public enum PositionTag implements TagProvider {
         HOME("posicion", "home"),
@@ -171,7 +219,7 @@
     }
 
     /**
-     * Chosen by trackEvent's lookup: WELCOME gives "Home", GLOBAL_POSITION gives "Consolidada" and
+     * Mapped by toScreenTag: WELCOME gives "Home", GLOBAL_POSITION gives "Consolidada" and
      * DASHBOARD gives "Dashboard".
      */
     public enum ScreenPosition {
@@ -180,6 +228,82 @@
         DASHBOARD
     }
 
+    /**
+     * Collects what a screen knows about one transfer. The same instance can be passed to trackStep
+     * for every step, since each step picks only the details it reports. Setting a detail again
+     * replaces its earlier value.
+     */
+    public static final class TransferDetails {
+        private final Map<StepDetail, TagProvider> tags = new EnumMap<>(StepDetail.class);
+
+        @NotNull
+        public final TransferDetails withOperation(@NotNull OperationTag op) {
+            Intrinsics.checkNotNullParameter(op, "op");
+            return set(StepDetail.OPERATION, op);
+        }
+
+        @NotNull
+        public final TransferDetails withScreen(@NotNull ScreenPosition position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            return set(StepDetail.SCREEN, Companion.toScreenTag(position));
+        }
+
+        @NotNull
+        public final TransferDetails withPosition(boolean isHome) {
+            return set(StepDetail.POSITION, Companion.toPositionTag(isHome));
+        }
+
+        /**
+         * A null amount means it is not known, and clears an amount set earlier.
+         */
+        @NotNull
+        public final TransferDetails withAmount(Double amount) {
+            return set(StepDetail.AMOUNT, Companion.toAmountTag(amount));
+        }
+
+        /**
+         * A null contact counts as not registered, as in toOriginTag. To leave the origin out of
+         * the event, do not call this method.
+         */
+        @NotNull
+        public final TransferDetails withContact(ContactInfo2 contactInfo) {
+            return set(StepDetail.ORIGIN, Companion.toOriginTag(contactInfo));
+        }
+
+        /**
+         * A null account type means it is not known, and clears an account set earlier.
+         */
+        @NotNull
+        public final TransferDetails withAccount(AccountType accountType) {
+            return set(StepDetail.ACCOUNT, Companion.toAccountTag(accountType));
+        }
+
+        /**
+         * The tags the step reports, in StepDetail order. Details that are not known are left out,
+         * so the array never holds null.
+         */
+        @NotNull
+        public final TagProvider[] tagsFor(@NotNull MoneyTransferStep step) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            List<TagProvider> reported = new ArrayList<>();
+            for (Map.Entry<StepDetail, TagProvider> entry : this.tags.entrySet()) {
+                if (step.reports(entry.getKey())) {
+                    reported.add(entry.getValue());
+                }
+            }
+            return reported.toArray(new TagProvider[0]);
+        }
+
+        private TransferDetails set(StepDetail detail, TagProvider tag) {
+            if (tag == null) {
+                this.tags.remove(detail);
+            } else {
+                this.tags.put(detail, tag);
+            }
+            return this;
+        }
+    }
+
     public static final class TrackingActions{
         /**
          * The marker parameter is ignored; its only role is to be passed in, and Companion passes
@@ -207,6 +331,24 @@
                 return AccountTag.CURRENT;
             }
             throw new UnexpectedStateException();
+        }
+
+        /**
+         * Looks the position up in the WhenMappings table: GLOBAL_POSITION has ordinal 1, which the
+         * table maps to case 2, so its tag is "Consolidada". A position without a case gives null.
+         */
+        public final TagProvider toScreenTag(@NotNull ScreenPosition position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            switch (WhenMappings.$EnumSwitchMapping$0[position.ordinal()]) {
+                case 1:
+                    return new ResultField("posicion", "Home");
+                case 2:
+                    return new ResultField("posicion", "Consolidada");
+                case 3:
+                    return new ResultField("posicion", "Dashboard");
+                default:
+                    return null;
+            }
         }
 
         public final TagProvider toPositionTag(boolean isHome) {
@@ -249,15 +391,22 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(op, "op");
             Intrinsics.checkNotNullParameter(position, "position");
-            // Traced: GLOBAL_POSITION has ordinal 1, the table maps it to case 2, the first test
-            // (not 1) passes, and the second (not 2) fails, so the tag is "Consolidada". An
-            // ordinal left at 0 would put null into the tag array.
-            AnalyticsHelper.Companion.logEvent(ctx, MoneyTransferStep.MODO_SLIDER_ACCESS, new TagProvider[]{op, WhenMappings.$EnumSwitchMapping$0[position.ordinal()] != 1 ? WhenMappings.$EnumSwitchMapping$0[position.ordinal()] != 2 ? WhenMappings.$EnumSwitchMapping$0[position.ordinal()] != 3 ? null : new ResultField("posicion", "Dashboard") : new ResultField("posicion", "Consolidada") : new ResultField("posicion", "Home")});
+            trackStep(ctx, MoneyTransferStep.MODO_SLIDER_ACCESS, new TransferDetails().withOperation(op).withScreen(position));
+        }
+
+        /**
+         * Logs one step of the flow with those of the given details that the step reports.
+         */
+        public final void trackStep(@NotNull Context ctx, @NotNull MoneyTransferStep step, @NotNull TransferDetails details) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(step, "step");
+            Intrinsics.checkNotNullParameter(details, "details");
+            AnalyticsHelper.Companion.logEvent(ctx, step, details.tagsFor(step));
         }
 
         public static final class WhenMappings {
             /**
-             * Indexed by ScreenPosition ordinal and read by trackEvent to pick the position case.
+             * Indexed by ScreenPosition ordinal and read by toScreenTag to pick the position case.
              */
             public static final int[] $EnumSwitchMapping$0;
             /**
